When we build the notification for a support chat push, two conditionals repeat a whole call in each branch, although only one argument differs: the string resource for the title and the flag for the content intent. Please remove that repetition so the real difference between the branches is obvious and the shared arguments cannot drift apart. Titles, flags and the handling of other push types must stay as they are.

Two conditionals in the chat notification code have the same shape. The `when` on `pushData.type` calls `App.instance().getString(...)` once for `PushData.Type.MESSAGE` and once for `PushData.Type.END`, and only the resource ID differs. The SDK check then calls `PendingIntent.getActivity` twice with the same context, the same request code 0 and the same `chatEntryPoint`, and only the flag differs. Someone reading the second conditional has to compare four arguments per branch to find the one that matters. Someone changing the request code has to remember to change it in both calls, and a miss would only show on some Android versions.

I want each conditional to choose just the value that varies, followed by a single call that uses it. The `when` yields a string resource ID, and `notificationTitle` is resolved from it on the next line, so the name and its value stay available to the code that follows. The SDK check yields the flags, and the one `getActivity` result goes straight into `builder.contentIntent`. The `contentIntent` local then has no purpose, because its only role is to carry the result of the branches to that assignment. I could move each piece into a private helper, but each would have one caller and would take the SDK comment away from the place where it explains something. Local values are enough.

The branch that needs care is `else -> return Unreachable.throwError()`. It leaves `onMessageReceived` from inside the inlined lambda, and it has to stay inside the `when` so that an unknown push type still exits before any title is looked up. Because `return` has type `Nothing`, the `when` still has a plain `Int` type when the other two branches give resource IDs. The comment above the branches describes this exit and remains true.

For an END push on API 33, the present code takes the second branch, gets the text of `R.string.agent_has_ended_chat`, and then calls `getActivity` with `FLAG_IMMUTABLE`. With the new code, `titleResId` is `R.string.agent_has_ended_chat`, the single `getString` call returns the same text, and `pendingIntentFlags` is `FLAG_IMMUTABLE`. For a MESSAGE push on API 30, the title comes from `R.string.default_notification_channel_name` and the flag is `FLAG_UPDATE_CURRENT`, both before and after. The boundary stays at `Build.VERSION_CODES.S`, which is API 31. I am deliberately not combining the two flags, because that would change what the system receives and this is only a simplification.

A test should pin the title for MESSAGE and for END, and check that any other type produces no notification. It should also check the flag on API 30 and on API 31, the two sides of the version check, with request code 0 in both cases. Those checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -64,18 +64,17 @@
                     ?.processPushNotification(message.data)?.let { pushData ->
                         Timber.i("Processing a push notification from ${pushData.author}")
                         // Build User Notification
-                        val notificationTitle = when (pushData.type) {
+                        val titleResId = when (pushData.type) {
                             // Any other push type leaves through Unreachable.throwError(). Because
                             // let is inline, that return exits onMessageReceived itself, not just
                             // the lambda, so no notification is built and the body log at the end
                             // is skipped.
-                            PushData.Type.MESSAGE -> App.instance()
-                                .getString(R.string.default_notification_channel_name)
-                            PushData.Type.END -> App.instance()
-                                .getString(R.string.agent_has_ended_chat)
+                            PushData.Type.MESSAGE -> R.string.default_notification_channel_name
+                            PushData.Type.END -> R.string.agent_has_ended_chat
 
                             else -> return Unreachable.throwError()
                         }
+                        val notificationTitle = App.instance().getString(titleResId)
                         val builder = NotificationBuilder(
                             App.instance(),
                             ChatChannel.DEFAULT_CHAT_NOTIFICATION_CHANNEL_ID.channelId
@@ -99,22 +98,14 @@
                         // From Android 12 on, a PendingIntent must declare whether it is mutable.
                         // Since request code 0 is reused, older versions update the extras of any
                         // existing matching PendingIntent instead of creating a new one.
-                        val contentIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                chatEntryPoint,
+                        val pendingIntentFlags =
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 PendingIntent.FLAG_IMMUTABLE
-                            )
-                        } else {
-                            PendingIntent.getActivity(
-                                this,
-                                0,
-                                chatEntryPoint,
+                            } else {
                                 PendingIntent.FLAG_UPDATE_CURRENT
-                            )
-                        }
-                        builder.contentIntent = contentIntent
+                            }
+                        builder.contentIntent =
+                            PendingIntent.getActivity(this, 0, chatEntryPoint, pendingIntentFlags)
 
                         // Remove notification after it has expired
                         builder.timeout = message.ttl
